The treatment-assertion test for the XDS stored query can fail at the wrong step, or pass a step for the wrong reason. If the request template has no open `<soap:Header>`, the HCP assertion is silently left out. The "denied without a contact" check then proves nothing about contacts. If the query is not denied at all, the test dies with an IndexOutOfBoundsException and no transaction log. Several other checks fail without saying what went wrong. Each step should fail where its precondition breaks, with a message that makes the cause visible.

The test runs three transactions in sequence. First urn:test:issue obtains an HCP assertion from the local STS. Then a stored query is sent before any contact exists and is expected to be denied. Finally the same query is sent again after a TRS client has registered a contact, and it is expected to yield one TRC. The middle step is the interesting one. It only tells us that a missing contact causes the denial if the query actually carries the HCP assertion. Otherwise the enforcement would deny it for lack of any assertion, which is a different cause that happens to produce the same exception.

The assertion gets into the query through `resource("getall-rq.xml").replace("<soap:Header>", ...)`. String.replace does nothing when the marker is absent, for example when the template uses a self-closing `<soap:Header/>` or a different prefix. In that case the query goes out unchanged, the denial step still sees AccessDenied and passes, and the failure only shows up in the third step, where it looks like a contact or STS problem. Replace also substitutes every occurrence. Two header openings would mean two Security blocks, and the query would no longer be what the test claims to send. I want exactly one injection point, enforced by the test itself.

I move the injection into a small private static helper next to the test method. It finds `<soap:Header>` with indexOf. It fails if the marker is missing, and it fails if lastIndexOf reports a second occurrence. It then splices the same `wsse:Security` wrapper with the same namespace and `XmlDumpUtil.elemToString(assertion)` right after the marker. For a template with exactly one `<soap:Header>` the result is character for character what replace produced, so the happy path sends the same request as before. For a template that contains only `<soap:Header/>`, the present code sends a query without any assertion. The new code stops with "no <soap:Header> in request: ..." before the first query runs. I considered simply asserting that the replaced string differs from the original. That catches the missing marker but not a duplicated one, and the message would not say which marker was expected.

The denial step reads `denied.exceptions().get(0)` straight away. If the enforcement wrongly lets the query through, that call throws IndexOutOfBoundsException. The message supplier that prints the transaction log never runs, because it only belongs to the instanceof check that follows. I add an assertTrue on `denied.hasExceptions()` in front of it, and its supplier includes `denied.stl()`. A wrongly allowed query then reads as "query without a contact was not denied" together with the log.

The existing comment says the supplier prints the log if the first error is not the expected enforcement exception. In fact only the instanceof check does that. The two assertSame checks on `getInfo()` and `externalInfo()` fail with nothing but the two enum values. I give both the same `e + "\n" + denied.stl()` supplier. That makes the comment true for every check of that first error, and I reword it to say so. The checks themselves stay as strict as they are: same type, same internal info, same external info.

The issue step has a similar gap. It casts `getCachedObject("SAMLAssertionContainer")` directly and calls assertionNN on it. If the action cached nothing, the test fails with a bare NullPointerException, and the issued transaction's log, which would explain why, is thrown away. I keep the cached object in a local variable and assert that it is an instance of SAMLAssertionContainer. The message carries the object and `issued.stl()`, since stl() is already used on another XdsTransactionInstance in this test. Only after that do I cast and ask for "HCP".

In the allowed step, `trc.size()` throws a NullPointerException if no TreatmentAssertions were cached at all. I add an assertNotNull with the transaction log first. The size check stays at exactly 1, and the assertSame against the container's TRC stays as it is. The last check combines two independent conditions with &&. When it fails, nobody can tell whether the OID or the XDS element is missing. I split it into two assertTrue calls, one for "urn:oid:1.2.40.0.34.99.1" and one for ">XDS<", each naming what is missing next to the XML. Together they require exactly what the && required.

None of this touches the deployment, the STS stub, the TRS call or the expected values. PID, the cached patient ids, the count of one TRC and the identity with the container's TRC all stay. Every assertion that passes today still passes, and everything it rejects is still rejected. The only behavioural difference is in the helper, which now rejects malformed templates instead of silently sending an unsecured query.

A run against the current template should behave exactly as before. Two things pin down the new behaviour. A template without `<soap:Header>` now fails in the helper rather than in the third transaction. A registry that allows the uncontacted query now fails on hasExceptions with the log rather than on get(0).

@@ -52,17 +52,23 @@
 		// cached on the transaction.
 		XdsTransactionInstance issued = run(cs, "urn:test:issue", "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Header/><soap:Body/></soap:Envelope>");
 		assertFalse(issued.hasExceptions(), () -> issued.exceptions().toString());
-		Element hcp = ((SAMLAssertionContainer) issued.data().getCachedObject("SAMLAssertionContainer")).assertionNN("HCP").assertionElement();
-		String query = resource("getall-rq.xml").replace("<soap:Header>", "<soap:Header><wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-				+ XmlDumpUtil.elemToString(hcp) + "</wsse:Security>");
+		Object issuedAssertions = issued.data().getCachedObject("SAMLAssertionContainer");
+		// Without the container there is no HCP assertion to forward, and every later step would
+		// fail for an unrelated reason.
+		assertTrue(issuedAssertions instanceof SAMLAssertionContainer, () -> "no SAMLAssertionContainer cached by urn:test:issue: " + issuedAssertions + "\n" + issued.stl());
+		Element hcp = ((SAMLAssertionContainer) issuedAssertions).assertionNN("HCP").assertionElement();
+		String query = withSecurityHeader(resource("getall-rq.xml"), hcp);
 
 		XdsTransactionInstance denied = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", query);
+		// A query that is wrongly allowed must show up as such, with the transaction log, and not
+		// as an IndexOutOfBoundsException from the list of exceptions.
+		assertTrue(denied.hasExceptions(), () -> "query without a contact was not denied\n" + denied.stl());
 		com.lanbelor.exception.SException e = denied.exceptions().get(0);
-		// If the first error is not the expected enforcement exception, the message supplier also
-		// prints the transaction log.
+		// If the first error is not the expected enforcement exception, or carries other infos,
+		// the message suppliers also print the transaction log.
 		assertTrue(e instanceof InternalExternalException, () -> e + "\n" + denied.stl());
-		assertSame(SExceptionInfoEnforce.AccessDenied, e.getInfo());
-		assertSame(SExceptionInfoXDS.DocumentQueryDenied, ((InternalExternalException) e).externalInfo());
+		assertSame(SExceptionInfoEnforce.AccessDenied, e.getInfo(), () -> e + "\n" + denied.stl());
+		assertSame(SExceptionInfoXDS.DocumentQueryDenied, ((InternalExternalException) e).externalInfo(), () -> e + "\n" + denied.stl());
 
 		// Registers a contact for PID with the STS, using the configured stsWse endpoint and the
 		// HCP assertion; this is what turns the next, identical query from denied into allowed.
@@ -75,11 +81,29 @@
 		assertEquals(PID, ti.data().getCachedObject("GlobalPatientID"));
 		@SuppressWarnings("unchecked")
 		List<WrappedSAMLAssertion> trc = (List<WrappedSAMLAssertion>) ti.data().getCachedObject("TreatmentAssertions");
+		assertNotNull(trc, () -> "no TreatmentAssertions cached\n" + ti.stl());
 		assertEquals(1, trc.size());
 		assertSame(trc.get(0), ((SAMLAssertionContainer) ti.data().getCachedObject("SAMLAssertionContainer")).assertionNN("TRC"));
 		String xml = XmlDumpUtil.elemToString(trc.get(0).assertionElement());
 		// The treatment assertion must contain urn:oid:1.2.40.0.34.99.1 and an element whose text
-		// is XDS.
-		assertTrue(xml.contains("urn:oid:1.2.40.0.34.99.1") && xml.contains(">XDS<"), xml);
+		// is XDS; both are checked separately so a failure names the missing one.
+		assertTrue(xml.contains("urn:oid:1.2.40.0.34.99.1"), () -> "urn:oid:1.2.40.0.34.99.1 missing in " + xml);
+		assertTrue(xml.contains(">XDS<"), () -> "no element with text XDS in " + xml);
+	}
+
+	/**
+	 * Puts the assertion into a WS-Security header right after the single opening soap:Header of
+	 * the request. Fails if there is no such element or more than one, because a silent no-op
+	 * would send the query without any assertion and the denial checked above would then prove
+	 * nothing about contacts.
+	 */
+	private static String withSecurityHeader(String request, Element assertion) {
+		String marker = "<soap:Header>";
+		int at = request.indexOf(marker);
+		assertTrue(at >= 0, () -> "no " + marker + " in request: " + request);
+		assertEquals(at, request.lastIndexOf(marker), () -> "more than one " + marker + " in request: " + request);
+		int end = at + marker.length();
+		return request.substring(0, end) + "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
+				+ XmlDumpUtil.elemToString(assertion) + "</wsse:Security>" + request.substring(end);
 	}
 }
